Replacing a list widget's data model and tree style takes two separate calls, and listeners are told after each one. Whoever hears the first change finds the new model paired with the old style, and a value that is changed and then put back is still announced twice. Let a caller make several changes to selection focus, data model and tree style as one update. Listeners should be told only once all the values are in place, once per value that really differs, with the value from before the update as the old one. Changes made on their own must behave as they do today.

The three values this widget owns, selectionFocused, dataModel and treeStyle, all follow the same pattern. An apply method returns early when the incoming value is the current one, stores the new value, and fires on that value's own ValueChangeSupport straight away. For one isolated change that is right, and I want to leave it exactly so.

The trouble starts when two values belong together. Take a widget holding model M1 and style S1 that should move to M2 and S2. Today applyDataModel(M2) stores M2 and fires with M2 and M1 before applyTreeStyle(S2) has been called at all. A data model listener that reads the style at that moment gets S1. The pair M2 with S1 is one nobody asked for, yet it is what the listener works with. Swapping the two calls only moves the problem to the style listeners, who then see S2 beside M1.

The second awkwardness is noise. If selectionFocused is false and a caller sets it to true and then back to false while rearranging the list, the present lines fire twice, once with true and once with false, although nothing has changed by the end. Tree style costs more, since every real change also calls repaint(), so passing through an intermediate style asks for painting that is out of date at once.

One answer would be a method taking all three values at once. I decide against it because it forces a caller who wants to change two of them to read and pass back the third, and it does nothing for code that already reaches the values one at a time. AbstractListWidget does just that: it calls applySelectionFocused, applyDataModel and applyTreeStyle separately. A scope around ordinary calls lets those same methods take part without changing their signatures.

For the scope itself I weigh a begin and end pair against a method that takes the work as a Runnable. With a pair, a forgotten end or an exception between the two leaves the widget silent for good, and an end without a begin needs an error of its own. updateTogether runs the work inside try and finally, so the scope always closes. A counter, updateDepth, lets a helper that groups its own changes be called from a larger group, and only the outermost call tells the listeners.

Inside the scope the values are still stored immediately, and only the telling waits. The work being run therefore reads back what it has just set, and the equality check at the top of each apply method goes on comparing against the real current value. Deferring the stores as well would mean getters returning stale values in the middle of an update, which is a worse surprise than a late event.

Each value needs a pending flag and the value from before the update. The flag cannot be replaced by testing the remembered value for null, because null is a legitimate old model or style. Only the first change in a group records the old value, so going from M1 through M2 to M3 gives one event with M3 and M1. When the group closes, the current value is compared with the remembered one, by reference for the model and the style just as the apply methods do, and nothing fires if they match.

With those rules the first example becomes this: inside the group M2 and S2 are both stored and nothing is fired. On closing, data model listeners hear M2 and M1, and the widget already holds S2 when they do. Tree style listeners then hear S2 and S1, and repaint() runs once. In the second example selection focus ends at false, the same as before the group, so its listeners hear nothing.

Listeners that call back into the widget deserve care. Suppose a model listener sets style S3 while the style change from S1 to S2 is still waiting. If that fired at once, style listeners would hear S3 and S2 first and the waiting event afterwards, in the wrong order. So an apply method holds its event back whenever its own value is pending, even when the counter is already zero. The waiting event then reports S3 and S1, once. The flag is cleared before firing, so a listener that changes the value it is being told about gets the immediate behaviour of today.

Exceptions come next. If the work throws halfway, the values it stored are real, so the finally block still tells the listeners about them before the exception goes on its way. If a listener throws, the remaining values must still be flushed, because a flag left set would silence that value until the next grouped update. Nested finally blocks see to that. The price is that when several of these fail, the last exception hides the earlier ones, which I accept.

AbstractListWidget also assigns the dataModel field directly, without going through applyDataModel. That raises no event today, and because only the apply methods set a pending flag, such a store on its own stays silent inside a group as well. If it follows an applyDataModel in the same group, the single event carries whatever model the field holds at the end, which is the truthful answer.

Some things stay outside the grouping on purpose. Item activation is an action and not a value: two activations are two events, and merging them would lose one. The owner and the colour are Widget's own state according to the class comment, so their events probably come from code this class does not control, and I leave them immediate. The comment on updateTogether says so, because a caller could otherwise assume that everything on the widget waits.

Two limits are worth knowing. A style that is changed and then restored within a group leads to no repaint, which is fine as long as nothing paints the list while the work is running. That probably holds if painting and updates share a thread, but it should be checked. The counter and the flags are plain fields like the values beside them, so a group belongs on whichever thread already changes the widget.

A test should pin down that a model listener in a group already sees the new style, that three models in a row give one event with the first as the old value, and that a value set and put back gives none. It should cover a nested group staying quiet until the outer one closes, a listener that alters a style still waiting, and work that throws after a store. A listener that throws should not keep the later values from being told. Finally, calls outside any group should fire immediately with the same arguments as now, with the repaint following the style event.

@@ -5,6 +5,8 @@
  * the new value, then fires with the new value and the old one. The factory-reference and
  * colour-model methods keep no state here: they forward to the inherited linked-widget and colour
  * methods. Item activation stores nothing and just passes each event on to its listeners.
+ * Inside updateTogether the three values are still stored at once, but their firing waits until the
+ * outermost call ends; each value that then differs from its value before the update fires once.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * The list widget of the "abstract_list_widget" type: its data model, whether its selection has
  * the focus, its tree style, and the item-activated action. Each setter tells the listeners of its
  * value when the value changes; the owner (id 7598) and colour (id 7605) are Widget's linked widget
- * and colour style.
+ * and colour style. Changes that belong together can be made through {@link #updateTogether}, which
+ * tells the listeners only after all of them are in place.
  */
 public class ListWidgetView extends Factory
 {
@@ -30,10 +33,67 @@
     private final ValueChangeSupport treeStyleListeners = new ValueChangeSupport();
     private final ValueChangeSupport itemActivatedListeners = new ValueChangeSupport();
 
+    /**
+     * How many updateTogether calls are running, one inside the other; 0 outside any of them.
+     */
+    private int updateDepth;
+
+    // A pending flag says that a change waits to be told, and the field after it holds the value from
+    // before the update. The flag is needed because null is a valid old model or style.
+    private boolean selectionFocusedPending;
+    private boolean selectionFocusedBefore;
+    private boolean dataModelPending;
+    private DataModel dataModelBefore;
+    private boolean treeStylePending;
+    private TreeStyleNode treeStyleBefore;
+
     @Override
     public AbstractListWidget getWidgetType()
     {
         return AbstractListWidget.INSTANCE;
+    }
+
+    /**
+     * Runs the given changes as one update. Selection focus, data model and tree style are stored
+     * as they are set, but their listeners are told only when the outermost call ends, once for
+     * each value that differs from what it was before. If the changes throw, the listeners still
+     * hear of what was stored. Item activation, the owner and the colour do not wait.
+     */
+    public void updateTogether(final Runnable changes)
+    {
+        updateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            updateDepth--;
+            // An inner call leaves the telling to the outermost one.
+            if (updateDepth == 0)
+                flushChanges();
+        }
+    }
+
+    private void flushChanges()
+    {
+        // A listener that throws must not leave a later value pending, as that value would then stay
+        // silent until the next grouped update.
+        try
+        {
+            flushSelectionFocused();
+        }
+        finally
+        {
+            try
+            {
+                flushDataModel();
+            }
+            finally
+            {
+                flushTreeStyle();
+            }
+        }
     }
 
     public boolean isSelectionFocused()
@@ -54,12 +114,32 @@
         // returns.
         if (value == selectionFocused)
             return;
+        // Only the first change of a grouped update records the old value to report.
+        if (updateDepth > 0 && !selectionFocusedPending)
+        {
+            selectionFocusedPending = true;
+            selectionFocusedBefore = selectionFocused;
+        }
         selectionFocused = value;
+        // While an event is waiting it will report this change too, even if a listener made it
+        // during the flush.
+        if (selectionFocusedPending)
+            return;
         // A boolean that really changed must have been !value before, so no local copy of the old
         // value is needed.
         selectionFocusedListeners.fireValueChanged(this, value, !value);
     }
 
+    private void flushSelectionFocused()
+    {
+        if (!selectionFocusedPending)
+            return;
+        // Cleared before firing, so a listener that changes the value again is heard at once.
+        selectionFocusedPending = false;
+        if (selectionFocused != selectionFocusedBefore)
+            selectionFocusedListeners.fireValueChanged(this, selectionFocused, !selectionFocused);
+    }
+
     public void addSelectionFocusedListener(final ValueListener listener)
     {
         selectionFocusedListeners.addListener(listener);
@@ -88,8 +168,27 @@
             return;
         // The old model is read before the field is overwritten, so listeners receive both values.
         final DataModel old = dataModel;
+        if (updateDepth > 0 && !dataModelPending)
+        {
+            dataModelPending = true;
+            dataModelBefore = old;
+        }
         dataModel = value;
+        if (dataModelPending)
+            return;
         dataModelListeners.fireValueChanged(this, value, old);
+    }
+
+    private void flushDataModel()
+    {
+        if (!dataModelPending)
+            return;
+        final DataModel old = dataModelBefore;
+        dataModelPending = false;
+        // Dropped so that the widget does not keep a replaced model alive.
+        dataModelBefore = null;
+        if (dataModel != old)
+            dataModelListeners.fireValueChanged(this, dataModel, old);
     }
 
     public void addDataModelListener(final ValueListener listener)
@@ -119,12 +218,33 @@
         if (value == treeStyle)
             return;
         final TreeStyleNode old = treeStyle;
+        if (updateDepth > 0 && !treeStylePending)
+        {
+            treeStylePending = true;
+            treeStyleBefore = old;
+        }
         treeStyle = value;
+        if (treeStylePending)
+            return;
         treeStyleListeners.fireValueChanged(this, value, old);
         // Repaints only after a real change, and only once the listeners have been told.
         repaint();
     }
 
+    private void flushTreeStyle()
+    {
+        if (!treeStylePending)
+            return;
+        final TreeStyleNode old = treeStyleBefore;
+        treeStylePending = false;
+        treeStyleBefore = null;
+        if (treeStyle == old)
+            return;
+        treeStyleListeners.fireValueChanged(this, treeStyle, old);
+        // One repaint for the whole update, however many styles were set on the way.
+        repaint();
+    }
+
     public void addTreeStyleListener(final ValueListener listener)
     {
         treeStyleListeners.addListener(listener);
